Each conflict in a policy impact report uses its error code as its JSON:API resource id, so two conflicts with the same code but different attribute values claim to be the same resource. A client that indexes resources by type and id can then lose one of them.

Conflicts that differ in code, old value or current value should have different ids, and the same conflict should get the same id in every report, whatever the locale. The id will no longer be the bare code, so the error code must stay readable separately. A conflict without a code still has no id.

The `@Id` annotation sits on `errorcode`, so the error code is the resource id of an `impactReportInfo`. The comment above the field admits the consequence: two conflicts with the same code share one id. In JSON:API the pair of type and id names exactly one resource, so a report holding two such conflicts contradicts itself. A client that normalises resources into a store keyed by that pair will probably keep one of them and silently drop the other.

The cause is that an error code names a kind of conflict, while the resource is one occurrence of it. What sets occurrences apart is the pair of values held next to the code, `oldAttribute` and `currentAttribute`. Those three together are the natural identity, and the id should come from all of them.

Take two conflicts with code 1003, one going from "1 year" to "2 years" and the other from "3 years" to "5 years". Under the present lines both have the id "1003". Under the new ones the first hashes the text "6:1 year7:2 years" and the second "7:3 years7:5 years", so the ids are "1003-" followed by two different UUIDs.

A random UUID or a running number would also separate them, but then the same policy checked twice would give different ids for the same conflict, and a client could not match one report against the next. `UUID.nameUUIDFromBytes` gives the same result for the same bytes, needs only the standard library and has a fixed length however long the attribute values are. Putting the raw values into the id would be simpler to read, but policy values may be long or contain characters that are awkward in an identifier. Keeping the code as a prefix leaves the id recognisable. The digest is only there to tell values apart; nothing relies on it for secrecy.

The conflict statement stays out of the derivation on purpose. The utility that builds these objects looks the statement up in a message source with the current locale, using the error code as key. It adds no identity beyond the code, and including it would give the same conflict one id for an English user and another for a German one. That is why `setConflictStatement` needs no change, and why the field comment states the reason, so that nobody adds the statement later as an apparent omission.

Simply joining the two values would leave a gap. Old "ab" with current "c" and old "a" with current "bc" both become "abc". Writing the length in front of each value gives "2:ab1:c" and "1:a2:bc", which cannot be confused. A null value is written as a lone hyphen, and since every real value starts with a digit, null stays distinct from an empty string, which becomes "0:", and from the text "-", which becomes "1:-".

The id has to be a stored field, because the annotation is on a field and the library probably reads it from there by reflection, so computing it only in a getter would not reach the document. That means it must be kept current. The same utility builds the object with the no-arg constructor and sets the old value, the current value, the statement and finally the code. Deriving the id only in the four-argument constructor would therefore miss the main path. I refresh it in that constructor and in the three setters that feed it, so the order of the calls makes no difference.

Without an error code the id stays null, which is what a conflict without a code has today. In the order just described, the id remains null through the first three setters and gets its value when `setErrorCode` runs. Setting the code back to null clears the id again. The comment on the no-arg constructor speaks of four fields that stay null until set, which is no longer quite right, so it needs rewording to cover the derived id.

The error code becomes an ordinary field, and I name it `errorCode` to match its getter and setter. Those two keep their names and signatures, so callers compile as before and `getErrorCode` returns exactly what was set. Using the same spelling matters for the document as well: whether the mapper works from accessors or from fields, it arrives at one attribute name, `errorCode`, and not at a second variant in another case. It also makes the remark in the constructor about the differing names pointless, so that goes.

The new field gets no getter. Nothing in the Java code needs the id, and a getter could add an attribute to the document that merely repeats it. With `conflictId` I also pick a name unlikely to collide with anything the superclass `CyviRaResource` declares.

What a client does notice is that the id is no longer the plain code. Anyone reading the code from the id has to read the `errorCode` attribute instead, and it still has to be checked whether the front end does so. Reading documents back deserves a look too: the library probably fills the attributes through the setters and then writes the incoming id into the annotated field, which fits this design. An incoming document that carries the code only as its id would no longer fill `getErrorCode`, though these reports are probably only ever sent out.

A test should serialise two conflicts with the same code and different values and assert different ids, then build one conflict twice, once through the constructor and once through the setters in another order, and assert equal ids. It should also pin that changing only the statement leaves the id alone, that "ab" with "c" differs from "a" with "bc", that a missing code gives no id, and that the `errorCode` attribute still carries the bare code.

@@ -3,6 +3,9 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The JSON:API resource type name used on the wire for this DTO.
@@ -10,18 +13,22 @@
 @Type("impactReportInfo")
 public class ImpactReportInfoDto extends CyviRaResource {
     /**
-     * The error code serves as the JSON:API resource id. Two conflicts with the same code
-     * therefore share one id.
+     * The JSON:API resource id. It is derived from the error code and the two attribute values, so
+     * that conflicts with the same code but different values have different ids. The conflict
+     * statement is left out because its text depends on the locale. The id is null as long as
+     * there is no error code.
      */
     @Id
-    private String errorcode;
+    private String conflictId;
+    private String errorCode;
     private String oldAttribute;
     private String currentAttribute;
     private String conflictStatement;
 
     /**
-     * A no-arg constructor is needed for deserialization. All four fields stay null until they are
-     * set.
+     * A no-arg constructor is needed for deserialization. The error code, both attributes and the
+     * conflict statement stay null until they are set. The resource id stays null until the error
+     * code is set.
      */
     public ImpactReportInfoDto() {}
 
@@ -36,9 +43,9 @@
     public ImpactReportInfoDto(String currentAttribute, String oldAttribute, String errorCode, String conflictStatement) {
         this.currentAttribute = currentAttribute;
         this.oldAttribute = oldAttribute;
-        // The parameter is named errorCode, but it is stored in the field errorcode.
-        this.errorcode = errorCode;
+        this.errorCode = errorCode;
         this.conflictStatement = conflictStatement;
+        refreshConflictId();
     }
 
     /**
@@ -51,12 +58,13 @@
     }
 
     /**
-     * Setter for current attribute.
+     * Setter for current attribute. The resource id follows the new value.
      *
      * @param currentAttribute
      */
     public void setCurrentAttribute(String currentAttribute) {
         this.currentAttribute = currentAttribute;
+        refreshConflictId();
     }
 
     /**
@@ -69,12 +77,13 @@
     }
 
     /**
-     * Setter for old attribute.
+     * Setter for old attribute. The resource id follows the new value.
      *
      * @param oldAttribute
      */
     public void setOldAttribute(String oldAttribute) {
         this.oldAttribute = oldAttribute;
+        refreshConflictId();
     }
 
     /**
@@ -83,16 +92,48 @@
      * @return String
      */
     public String getErrorCode() {
-        return errorcode;
+        return errorCode;
     }
 
     /**
-     * Setter for error code.
+     * Setter for error code. The resource id follows the new value.
      *
      * @param errorCode
      */
     public void setErrorCode(String errorCode) {
-        this.errorcode = errorCode;
+        this.errorCode = errorCode;
+        refreshConflictId();
+    }
+
+    /**
+     * Derives the resource id from the error code and the two attribute values. The same conflict
+     * gets the same id in every report.
+     */
+    private void refreshConflictId() {
+        if (errorCode == null) {
+            conflictId = null;
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        appendValue(values, oldAttribute);
+        appendValue(values, currentAttribute);
+        UUID valuesId = UUID.nameUUIDFromBytes(values.toString().getBytes(StandardCharsets.UTF_8));
+        conflictId = errorCode + "-" + valuesId;
+    }
+
+    /**
+     * Appends a value with its length in front, so that the border between two values is never
+     * ambiguous. A null value is written as a lone hyphen.
+     *
+     * @param target text to append to
+     * @param value  attribute value, may be null
+     */
+    private static void appendValue(StringBuilder target, String value) {
+        if (value == null) {
+            target.append('-');
+        } else {
+            target.append(value.length()).append(':').append(value);
+        }
     }
 
     /**
